A panorama blend in step 3 can outlive its own cancellation, because the blending work only stops when it reaches its end. When such a blend finally ends, it still writes to the panorama state: it clears the busy mark and progress of whatever job has been started since, and if it fails after being cancelled it shows a "拼接失败" error that belongs to nothing on screen. A cancelled blend should end silently and leave a later job's busy mark and progress alone. Cancelling with no later job must still clear the busy state, and real failures must still be reported.

startPanoramaBlend cancels viewModel.panoJob, marks the state as busy with a first progress of 0.02f, and launches a coroutine that does the work inside withContext(Dispatchers.Default). The work itself is a direct call to blend.invokeSuspend(Unit). Cancelling the job only sets a flag that this call has to check for itself, and withContext does not return to the caller before its block has ended. A cancelled blend can therefore remain alive for as long as the blending takes.

The trouble is in what happens when it ends. The CancellationException handler copies whatever flow.value holds at that moment and sets busy to false and progress to null. It never asks whether that state still belongs to this blend. The function does return early when state.busy is set, so two jobs can only overlap after something else has cleared or replaced the state, which is probably what opening another panorama does. The panoJob?.cancel() call before the launch shows that a leftover job is expected at this point.

Take a blend A that is cancelled while the state is reset to busy = false, after which the user starts a blend B. The state now reads busy = true with progress 0.02f. When A's work ends, its handler writes busy = false and progress = null, so B keeps running with no progress shown, and the busy check no longer stops a third start. With the new code A sees that panoJob holds B and writes nothing, so busy stays true and B's progress stays in place.

The Throwable handler has a related gap. If the block throws something other than a CancellationException after the job has been cancelled, withContext passes that exception on. An IllegalStateException with the message "x" then puts "拼接失败: x" on the current panorama, although nobody is waiting for that blend any more. I check isActive first: a cancelled blend goes through the same silent cleanup as an ordinary cancellation, and only a blend that is still active reports its error, with the same text as before.

I considered skipping the cleanup whenever the job has been cancelled, which would be shorter. That would break the case where someone cancels panoJob and relies on this handler to clear busy: the mark would stay on, and this function would refuse every later blend. So the deciding question is whether another job has taken over panoJob. If it still holds this job, or holds null, the cleanup runs as it does today. If it holds a different job, that job owns the busy mark.

Comparing with panoJob brings in an ordering problem. viewModelScope normally runs on the immediate main dispatcher, so the body can start before launch has returned and before panoJob has been assigned. If the body were cancelled or failed that early, panoJob would still hold the previous job, and the blend would wrongly conclude that it had been replaced. Creating the job with CoroutineStart.LAZY, assigning it to panoJob and then calling start() removes that window. Nothing runs between the assignment and the start, so the body still begins at once.

The success path needs no check of its own. When the job has been cancelled, withContext throws instead of returning the blended result, so the line that stores result = blended is reached only by a blend that was still active at that point. One thing remains to be checked separately: ProgressCallback is handed the view model and may still report progress for a cancelled blend while its work runs on. That depends on its own code, and I leave it alone here.

Tests should pin down four cases, using a blend whose work can be held back and released. A cancelled blend with no successor clears busy and progress. A cancelled blend whose successor is already running leaves the successor's busy and progress untouched. A blend that is cancelled and then throws an ordinary exception leaves error as it was. A blend that throws without having been cancelled still sets busy to false and shows the message starting with "拼接失败: ".

@@ -7,7 +7,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,7 +32,8 @@
 
 /**
  * Step 3: blends the frames at the placements as fine-tuned (StitchCoroutine) and shows the seamless
- * result in the preview.
+ * result in the preview. A cancelled blend ends without an error, however its work ends, and leaves the
+ * busy mark and the progress of a job started after it alone.
  */
 fun startPanoramaBlend(viewModel: CaptureViewModel, placements: List<IntPoint>) {
     val flow = viewModel._panoramaState
@@ -38,7 +42,9 @@
     if (state.busy || placements.size < state.uris.size) return
     viewModel.panoJob?.cancel()
     flow.value = state.copy(busy = true, progress = ProgressInfo("应用微调位置...", 0.02f), error = null)
-    viewModel.panoJob = viewModel.viewModelScope.launch {
+    // Started only once panoJob holds it: clearCancelledBlend compares the two, and the body may
+    // otherwise run (and fail) before launch returns.
+    val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
         try {
             val app = viewModel.getApplication<Application>()
             val blended = withContext(Dispatchers.Default) {
@@ -49,13 +55,31 @@
             }
             flow.value = flow.value.copy(busy = false, progress = null, result = blended, manualAlign = false)
         } catch (e: CancellationException) {
-            flow.value = flow.value.copy(busy = false, progress = null)
+            clearCancelledBlend(viewModel, coroutineContext[Job])
             throw e
         } catch (e: Throwable) {
+            if (!isActive) {
+                // Cancelled first and failed afterwards: nobody waits for this blend any more.
+                clearCancelledBlend(viewModel, coroutineContext[Job])
+                return@launch
+            }
             flow.value = flow.value.copy(busy = false, progress = null,
                 error = "拼接失败: " + (e.localizedMessage ?: e.javaClass.simpleName))
         }
     }
+    viewModel.panoJob = job
+    job.start()
+}
+
+/**
+ * Takes the busy mark and the progress of a cancelled blend off the panorama. The blend's work may end
+ * long after the cancel; if another job has taken its place by then, the mark is that job's and stays.
+ */
+private fun clearCancelledBlend(viewModel: CaptureViewModel, blendJob: Job?) {
+    val current = viewModel.panoJob
+    if (current != null && current !== blendJob) return
+    val flow = viewModel._panoramaState
+    flow.value = flow.value.copy(busy = false, progress = null)
 }
 
 /**
